The Graph2D tests check what exportGraph2DData writes and, separately, what setGraph2DFile reads, but never that a file written by the exporter can be loaded back. Users are likely to save data as CSV, TSV or TXT and feed it to another graph later. If the reader and the writer drift apart, for example over the # legend lines or the blank lines between series, nothing would notice. I want the tests to check that exported data loads back as the same series in every data format, including after several format changes in a row.

Today the tests cover the two halves of the data path on their own. arraysAndLegendGoOutAsCsv builds series from arrays, adds a legend and checks the exact CSV text. stringAndPackedFilesGoOutAsTsv writes hand-made input files with a comment, mixed separators and a run of blank lines, loads them with setGraph2DFile and checks the tab-separated output. Nothing ever feeds an exported file back into setGraph2DFile, so the tests do not cover the round trip of save and reload.

The existing expectations already fix most of what a round trip should give. The comments say that a # line is dropped on reading, that comma, space and tab all read the same, and that a blank line ends a series. The exporter writes a # legend line before each series and a blank line between series. So reloading out.csv from the array test should drop "# first" and "# second", keep the three blocks, and write them back without legend lines. Today there is no check of that. Under the new check, loading out.csv into a fresh graph and exporting it as TSV should give "1.0\t3.0\n2.0\t4.5\n\n0.0\t-1.0\n1.0\t-2.0\n\n2.0\t5.0\n3.0\t6.0\n". That is the same numbers and the same blank lines with tabs in place of commas and no legend.

I use a fresh graph for each reload instead of reusing g. A graph that has been through setGraph2DLegend might carry its legend over to the reloaded data, and that would test something other than the file format. A new graph per reload keeps the check on the text alone. The sibling 3D test probably does something similar already, since it compares an "again.csv" with the TSV expectation with tabs turned into commas. That gives a precedent for the shape of the assertion.

To keep the scripts short, I add a small static helper next to read. It runs a four-line script in the given directory that creates a graph, calls setGraph2DFile on one file and exportGraph2DData to another in a named format. It then returns read of the result. I leave read exactly as it is, because the 3D test calls it by name and depends on its line-end handling. The helper builds its script by string concatenation with escaped quotes, as the error test already escapes quotes in its one-liners. A text block would not help with the file names that are spliced in.

In the packed-file test I reload two of the files it already writes. string.tsv should come back as CSV with the values "1.0,2.0\n3.0,4.0\n". files.txt, which holds three series, should come back as "0.0,1.0\n1.0,2.0\n\n5.0,6.0\n\n7.0,8.0\n". The second case matters more, because it shows that the single blank lines the exporter writes between series are read as series breaks again and do not merge or double.

I also add one new test that chains the formats. It starts from arrays with a negative value, a zero and a two-place fraction, and exports start.csv. It checks that text directly, so the chain has a known starting point. It then goes CSV to TSV, TSV to TXT and TXT back to CSV. The TSV and TXT files must equal the CSV text with commas turned into tabs, and the final CSV must equal the first one exactly. If any step lost precision, reordered points or changed the separators, one of the four assertions would point to that step.

The values in the chain are chosen to stay clear of float formatting questions. 2.25, -1.5 and -0.5 are exact in binary and print as written, much as 4.5 and -1.0 already do in the array test. 0.0 checks that zero keeps its ".0". I avoid numbers like 0.1, whose printed form could depend on whether the library writes float or double text. The test is about the round trip, not about formatting.

I leave the clear.txt file out of the round trip. The existing test shows that it exports as an empty string. But loading an empty file might reasonably be an error or might give no data, and the present lines do not settle which. I add no check of it rather than guess. The lowercase "txt" format name is already covered, so the chain uses the uppercase names.

The opening comment of the file describes what the tests do. I extend it to say that exported data files are also loaded back and exported again. No existing assertion changes. The new checks sit after the existing ones in each test, so a failure in the original expectations is still reported first.

In short, the behaviour the tests pin down is this: whatever exportGraph2DData writes as CSV, TSV or TXT, setGraph2DFile reads back as the same series in the same order. Legend lines fall away as comments. Only the separator changes between formats.

@@ -1,6 +1,8 @@
 /*
  * Runs Graph2D scripts in temporary directories and compares the exported data files and pictures,
- * or the printed output, with what each operation should leave. read is shared with
+ * or the printed output, with what each operation should leave. Exported data files are also
+ * loaded back with setGraph2DFile and exported again, so that the reader and the writer stay in
+ * agreement across the CSV, TSV and TXT formats. read is shared with
  * Graph3DLibraryTest. It turns platform line ends into \n so that expected text can use \n on
  * every system.
  */
@@ -28,6 +30,16 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
+    // Loads the data file from into a fresh graph, exports it as to in the given format, and
+    // returns what was written.
+    static String reload(Path dir, String from, String to, String format) throws IOException {
+        ScriptRunner.run(dir, "import Graph2D;\n"
+                + "int h = newGraph2D();\n"
+                + "setGraph2DFile(h, \"" + from + "\");\n"
+                + "exportGraph2DData(h, \"" + to + "\", \"" + format + "\");\n", null);
+        return read(dir.resolve(to));
+    }
+
     @Test
     void arraysAndLegendGoOutAsCsv() throws IOException {
         Path dir = ScriptRunner.tempDirectory();
@@ -50,6 +62,10 @@
         // written as floats, such as 1.0.
         assertEquals("# first\n1.0,3.0\n2.0,4.5\n\n# second\n0.0,-1.0\n1.0,-2.0\n\n2.0,5.0\n3.0,6.0\n",
                 read(dir.resolve("out.csv")));
+        // Loaded back into a new graph, the legend lines read as comments and drop out, while the
+        // blank lines still split the three blocks into series.
+        assertEquals("1.0\t3.0\n2.0\t4.5\n\n0.0\t-1.0\n1.0\t-2.0\n\n2.0\t5.0\n3.0\t6.0\n",
+                reload(dir, "out.csv", "back.tsv", "TSV"));
     }
 
     @Test
@@ -80,6 +96,29 @@
         assertEquals("7.0\t8.0\n", read(dir.resolve("file.txt")));
         // clearGraph2D leaves no data, so the exported file is empty.
         assertEquals("", read(dir.resolve("clear.txt")));
+        // Exported files load back as the same series, with only the separator changed.
+        assertEquals("1.0,2.0\n3.0,4.0\n", reload(dir, "string.tsv", "string.csv", "CSV"));
+        assertEquals("0.0,1.0\n1.0,2.0\n\n5.0,6.0\n\n7.0,8.0\n", reload(dir, "files.txt", "files.csv", "CSV"));
+    }
+
+    @Test
+    void dataSurvivesEveryFormatInTurn() throws IOException {
+        Path dir = ScriptRunner.tempDirectory();
+        ScriptRunner.run(dir, """
+                import Graph2D;
+                int g = newGraph2D();
+                float x[] = {-1.5, 0.0, 2.25};
+                float y[] = {10.0, -0.5, 7.0};
+                setGraph2DData(g, x, y);
+                exportGraph2DData(g, "start.csv", "CSV");
+                """, null);
+        String expected = "-1.5,10.0\n0.0,-0.5\n2.25,7.0\n";
+        assertEquals(expected, read(dir.resolve("start.csv")));
+        // Each step reads the previous file and writes the next format. The values and their
+        // order never change, and the last CSV matches the first one exactly.
+        assertEquals(expected.replace(',', '\t'), reload(dir, "start.csv", "mid.tsv", "TSV"));
+        assertEquals(expected.replace(',', '\t'), reload(dir, "mid.tsv", "mid.txt", "TXT"));
+        assertEquals(expected, reload(dir, "mid.txt", "end.csv", "CSV"));
     }
 
     @Test
